In select mode a row's pick can outlive the right to make it. If a member is picked and the list is then bound again with that member as a manager (or as the leader), the row shows a checked but disabled box, and the member's uid stays in the shared removal list. The manager would still remove someone the user may not remove, and the pick cannot be undone. A member row with no uid can also be picked, which puts an empty or null id into that list. Rows that may not be picked should never stay picked, and rows without a uid should never be pickable.

Right now `convert` decides whether a row's box is usable with `selectable(item)` and then sets the box from `item.checked`. These two are independent. `selectable` looks only at `members_type` and `myMemberType`. `setChecked(item.checked)` trusts whatever flag the model carries. When a model arrives already checked but is not selectable, the row shows a ticked box that is greyed out. The uid that was put into `GroupMemberManagerFragment.removeMembersId` when the box was first ticked is still there. Nothing in the adapter ever removes it, because the only code that touches the list is the checked-change listener, and a disabled box never fires it.

That state is easy to reach. A manager (myMemberType 2) ticks a plain member, so `item.checked` becomes true and the uid goes into the list. Then the member data is refreshed and the same member now has `members_type` 2. The refreshed model probably reuses the flag, or the row is simply rebound. In either case the manager now holds a removal pick for another manager, which the class javadoc says a manager may not have, and cannot clear it from the UI. The same goes for a checked model whose member became the leader.

The second gap is input the adapter does not check at all. `item.uid` goes straight into `contains`, `add`, `remove` and the `GROUP_DELETE_UPDATE` post. The post is typed with `String.class`, so uid is a String. If it is null or empty, ticking the row puts that value into the removal list and broadcasts it. The manager then has an id that names nobody. A row like that has nothing that can be removed, so its box should not be usable in the first place.

I will handle both at bind time, because `convert` is the only place where the adapter sees each model together with the current rules. `selectable` first checks that the uid is present, through a small `hasUid` helper, and returns false otherwise. After that the existing type rule applies unchanged. When a row turns out not to be selectable, a `dropPick` helper clears `item.checked` and removes the uid from `removeMembersId`. It posts the uid on `GROUP_DELETE_UPDATE` only when the list really lost it, so the manager hears about the change the same way it hears about an untick. This runs before `setChecked(item.checked)`, so the box is drawn unticked, and the listener has already been detached, so nothing fires twice. For a row without a uid, `dropPick` only clears the flag and neither touches the list nor posts, so a null or empty value is never broadcast.

I considered an alternative. I could make the shared list the single source of truth and set `item.checked` from `removeMembersId.contains(item.uid)` on every bind. That would also repair rows whose flag and list drift apart. But the adapter is also used where the type is 0 or 3, and there the flag may be set by the caller for its own reasons. Overriding it for every selectable row could silently untick those. Clearing only rows that may not be picked at all is narrower and matches the rule the javadoc already states. I am also not clearing picks in `showSelect(false)`. Whether leaving select mode should forget the picks is the manager's decision, and its comment says it only stores the mode.

Two examples. With myMemberType 2, a model with uid "42", `members_type` 2 and `checked` true, and `removeMembersId` holding "42": today the row shows a checked, disabled box and the list keeps "42". With the new code the box is unchecked and disabled, the list is empty, and "42" is posted once. With myMemberType 1 and a plain member whose uid is "": today the box is enabled, and ticking it adds "" to the list and posts "". With the new code the box is disabled, the flag stays false, and nothing is added or posted.

The callers notice two things. Rows without a uid now show a disabled box. Binding an unpickable row that was picked now shrinks the shared list and posts an event from inside `convert`. The listener on that event probably only recounts the list or refreshes a label. Someone still has to check that it does not call back into the adapter while the RecyclerView is laying out. The leader's and managers' rows behave exactly as before when they are not checked, and selectable rows are bound exactly as before.

The comments need to follow the code. The file header and the class javadoc both describe who may be picked. They should now say that a row without a uid never can be, and that a pick on a row that may not be picked is dropped when the row is bound. The example comment inside `selectable` stays true as written.

A test should bind a checked type-2 model with myMemberType 2 and the uid already in `removeMembersId`. It should then assert that the flag is false, the list no longer holds the uid, and exactly one event is posted. Binding the same model with myMemberType 1 should leave the flag, the list and the events alone. A model with a null uid and another with an empty uid should both come out with a disabled box, with no event and no change to the list.

@@ -3,7 +3,8 @@
  * check box that builds the shared list of members to remove. The pick is kept in two places: in
  * each model's checked flag, so a rebound row shows it again, and in
  * GroupMemberManagerFragment.removeMembersId, which the manager reads. Every change is also posted
- * on the GROUP_DELETE_UPDATE event.
+ * on the GROUP_DELETE_UPDATE event. A row that may not be picked is never left picked: binding it
+ * clears its flag and takes its uid out of the shared list.
  */
 package com.bramevo.international.ui.group_v1.adapter;
 
@@ -24,7 +25,7 @@
  * A group's members, one row each with the member's place (leader, manager). In select mode the
  * rows that the user may remove carry a check box whose pick goes into
  * GroupMemberManagerFragment.removeMembersId: the leader (type 1) never, a manager (type 2) only
- * for the leader (myMemberType 1).
+ * for the leader (myMemberType 1), and a member without a uid never.
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<Group1MembersModel, BaseViewHolder> {
     private final IRequestHost requestHost;
@@ -45,7 +46,29 @@
         showSelect = show;
     }
 
+    private static boolean hasUid(Group1MembersModel item) {
+        return item.uid != null && !item.uid.isEmpty();
+    }
+
+    /**
+     * Clears a pick that the row may not carry, in the model and in the shared list, and posts the
+     * uid only when the shared list really lost it.
+     */
+    private void dropPick(Group1MembersModel item) {
+        item.checked = false;
+        if (!hasUid(item)) {
+            return;
+        }
+        if (GroupMemberManagerFragment.removeMembersId.remove(item.uid)) {
+            LiveEventBus.get(GroupMemberManagerFragment.GROUP_DELETE_UPDATE, String.class).post(item.uid);
+        }
+    }
+
     private boolean selectable(Group1MembersModel item) {
+        // A row without a uid gives the manager nothing to remove, so its box is never enabled.
+        if (!hasUid(item)) {
+            return false;
+        }
         // For example, a manager (myMemberType 2) may pick a plain member but not another manager,
         // the leader (myMemberType 1) may pick both, and no one may pick the leader's own row
         // (type 1).
@@ -64,7 +87,13 @@
         check.setOnCheckedChangeListener(null);
         // setGone shows the box only in select mode and hides it otherwise.
         helper.setGone(R.id.cb_member_select, showSelect);
-        check.setEnabled(selectable(item));
+        boolean canPick = selectable(item);
+        if (!canPick) {
+            // A row that may not be picked must not stay picked from an earlier bind, for instance
+            // after a reload changed the member's place, or the manager would still remove it.
+            dropPick(item);
+        }
+        check.setEnabled(canPick);
         check.setChecked(item.checked);
         check.setOnCheckedChangeListener((button, isChecked) -> {
             item.checked = isChecked;
